The payment source for a click in the info area is the only one of our source tags that is a template, "InfoArea-%s". Nothing but its comment stops a caller from using it as it stands, which records the placeholder instead of an area. A correctly filled value such as "InfoArea-Export" never equals the constant either, so info area payments are missed by a plain comparison. Callers need a safe way to produce this tag, to recognise it in a recorded source and to get the area back. All existing constants and recorded values must stay the same.

PAY_SOURCE_MULTIMEDIA_CLICK sits among tags such as PAY_SOURCE_MANUAL_MODE and PAY_SOURCE_COUPON_VIP_AREA, and it has the same type and the same naming pattern. Those neighbours are complete strings. This one is "InfoArea-%s" and only becomes a usable tag after String.format or something equivalent has run. The only thing that says so is the KDoc on the constant, so the compiler accepts the raw template wherever it accepts a finished tag.

That leads to two failures. The first is on the writing side: a caller who passes the constant directly, as is right for every neighbour, produces the source "InfoArea-%s", and the area that was clicked is lost. The second is on the reading side: code that holds a recorded source and compares it with the constant gets false for every correctly filled value. The comparison only succeeds for the broken, unfilled one, which is the opposite of what its author would expect.

The tempting fix is to change the constant itself, for instance to the bare "InfoArea-". I rule that out. Any caller that fills the template today would then pass a format string without a placeholder, and String.format would silently drop the argument and give "InfoArea-". The value is also inlined into callers at compile time, so modules built at different times could disagree about it. The constant therefore has to keep exactly the value "InfoArea-%s". I also leave it without a deprecation marker, because filling it by hand still gives a correct tag, and a warning could break a build that treats warnings as errors.

Instead I split the literal into two named parts, PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX with "InfoArea-" and a private placeholder constant with "%s", and define the template as their concatenation. Both parts are const val, so the result is still a compile-time constant and can still be used in annotations and when branches. Building, recognising and reading the tag then all depend on the same prefix, and nobody has to type "InfoArea-" a second time.

For writing I add multimediaClickPaySource, which takes the area as a required argument and appends it to the prefix. With "Export" it returns "InfoArea-Export", the same text that String.format gives with the present template. An area that contains a percent sign, such as "50%", also gives the same result both ways, because a format argument is not itself parsed as a format. A caller who uses this function cannot forget the area.

For reading I add isMultimediaClickPaySource and multimediaClickArea. Take the source "InfoArea-Export": today source == PAY_SOURCE_MULTIMEDIA_CLICK is false, whereas the new check returns true and multimediaClickArea returns "Export". For "MeInfoBannerArea" the check returns false and the area is null, because the test is on the start of the string and not on whether it contains "Info". Both functions accept null, since a payment may well have no source attached, and they answer false and null in that case.

The unfilled template needs a deliberate decision, because such values may already have been recorded. For "InfoArea-%s" I let isMultimediaClickPaySource return true, since the payment did come from the info area, while multimediaClickArea returns null, because "%s" is not an area. The same applies to "InfoArea-" with nothing or only whitespace after it. I do not make multimediaClickPaySource throw for a blank area: an exception around a payment would cost far more than an imprecise tag, and the reading side already treats that tag as having no known area.

The comments have to follow. The header says that each item is a const val, which no longer holds once the functions exist, so it should limit the inlining remark to the constants. It should also say that the functions are ordinary calls that derive their result from those constants. The comment above the payment sources should point out the one template among them, because that is where someone choosing a tag starts reading. Callers that fill or compare the template by hand probably exist elsewhere and still have to be checked, but they keep compiling and keep getting the same values.

A test should first pin PAY_SOURCE_MULTIMEDIA_CLICK to the literal "InfoArea-%s", so that the split can never change it unnoticed. It should then check that multimediaClickPaySource("Export") equals the result of String.format on the template, and that multimediaClickArea returns "Export" for that tag. The remaining cases are null, "ExportModel", "InfoArea-" and the raw template. The first two must not be recognised at all, and the last two must be recognised but have no area.

@@ -1,9 +1,12 @@
 /*
  * Collects shared string keys. These are user and export flags, the remotely configured settings
  * that ConfigConstants reads through SafeSPUtils, tags recording which screen or dialog led to a
- * payment, subscription product keys and the developer mode key. Each is a const val, so its
- * literal is inlined into callers at compile time. Changing a value therefore needs every module
- * that uses it to be rebuilt.
+ * payment, subscription product keys and the developer mode key. Each key or tag is a const val,
+ * so its literal is inlined into callers at compile time. Changing a value therefore needs every
+ * module that uses it to be rebuilt.
+ *
+ * The few functions here build and read the one payment tag that carries a variable part. They
+ * are ordinary calls and derive their result from the constants in this file.
  */
 package com.belnovik.libcore.config
 
@@ -48,6 +51,9 @@
 const val KEY_PHOTO_QUALITY = "photoQuality"
 
 // 支付成功后来源
+// Every tag below is complete as it stands, except PAY_SOURCE_MULTIMEDIA_CLICK, which is only a
+// template. Build that tag with multimediaClickPaySource. To find it in a recorded source, use
+// isMultimediaClickPaySource, because a filled tag never equals the template.
 const val PAY_SOURCE_CHRISTMAS_2022_NORMAL_DIALOG = "Christmas2022NormalDialog"
 const val PAY_SOURCE_CHRISTMAS_2022_LAST_3_DAYS_DIALOG = "Christmas2022Last3DaysDialog"
 const val PAY_SOURCE_CHRISTMAS_2022_LAST_2_DAYS_DIALOG = "Christmas2022Last2DaysDialog"
@@ -65,14 +71,44 @@
 const val PAY_SOURCE_ME_INFO_BANNER = "MeInfoBannerArea"
 const val PAY_SOURCE_MANUAL_MODE = "ManualModeShotPhoto"
 /**
- * Unlike the other tags, this holds a %s placeholder. Filling it, for example String.format with
- * "Export", gives "InfoArea-Export".
+ * Common start of all info area tags. It is not a complete tag, the clicked area follows it.
  */
-const val PAY_SOURCE_MULTIMEDIA_CLICK = "InfoArea-%s"
+const val PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX = "InfoArea-"
+private const val PAY_SOURCE_MULTIMEDIA_CLICK_PLACEHOLDER = "%s"
+/**
+ * Unlike the other tags, this holds a %s placeholder and must not be recorded unfilled. Filling
+ * it with "Export" gives "InfoArea-Export", which is what multimediaClickPaySource returns.
+ */
+const val PAY_SOURCE_MULTIMEDIA_CLICK =
+    PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX + PAY_SOURCE_MULTIMEDIA_CLICK_PLACEHOLDER
 const val PAY_SOURCE_COUPON_VIP_AREA = "CouponVIPArea"
 const val PAY_SOURCE_EXPORT_MODEL = "ExportModel"
 const val PAY_SOURCE_NOTIFICATION_CLICK = "NotificationClick"
 const val PAY_SOURCE_QUEUE = "ModelQueuing"
+
+/**
+ * Returns the complete payment tag for a click on [area], for example "InfoArea-Export".
+ */
+fun multimediaClickPaySource(area: String): String = PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX + area
+
+/**
+ * Tells whether [paySource] is an info area tag, whatever area it names. The unfilled template
+ * counts as well, since such a payment still came from the info area.
+ */
+fun isMultimediaClickPaySource(paySource: String?): Boolean =
+    paySource != null && paySource.startsWith(PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX)
+
+/**
+ * Returns the area named by an info area tag. The result is null for any other source, and also
+ * for an info area tag whose area is blank or was never filled in.
+ */
+fun multimediaClickArea(paySource: String?): String? {
+    if (paySource == null || !isMultimediaClickPaySource(paySource)) {
+        return null
+    }
+    val area = paySource.removePrefix(PAY_SOURCE_MULTIMEDIA_CLICK_PREFIX)
+    return area.takeIf { it.isNotBlank() && it != PAY_SOURCE_MULTIMEDIA_CLICK_PLACEHOLDER }
+}
 
 // key 订阅类型
 const val PRODUCT_YEAR_SUB = "productYearSub"
